Once Scan is tapped, the "please wait" dialog cannot be dismissed. If the BluCon is not nearby, the screen keeps restarting the scan on every not-found error until the whole retry budget runs out, and the only escape is leaving the screen. Users need a way to abandon a search from the wait dialog itself. Cancelling should stop the scan, drop any connection attempt in progress and close the dialog. A late not-found error must not quietly start a new search. The next tap on Scan should begin with a fresh retry budget.

Today both places that begin a scan show the wait dialog with ProgressDialog.show(context, title, message). That overload makes the dialog non-cancelable and gives it no buttons. The pre-API-23 branch of startScan uses it, and so does the granted branch of onRequestPermissionsResult. Nothing on screen lets the user stop a scan once it is running. The retry loop in the ERROR_BLUCON_NOT_FOUND case then keeps it going. While scanElapsed is not equal to SCAN_TIMEOUT, it calls setSearching(true) and adds SCAN_DURATION. With the constants at 360 and 30, that is twelve restarts before the timeout alert appears. The dialog text itself warns that this could take up to five minutes.

I want the dialog to carry a cancel button. Both call sites build the same dialog with the same strings, so I'll move that into one private helper and call it from both. That way the button exists on every API level, not only on older devices. The helper builds the ProgressDialog by hand so it can attach a negative button. It sets the same title and the same concatenated message. It keeps setCancelable(false), so the back key and outside touches still do nothing, as they do today. Only the explicit button cancels. For the label I'll use android.R.string.cancel, so no new string resource is needed and the text is localised by the platform.

When the button is pressed, the handler logs the event through logger.logEvent, the same way every other action here is logged. It then resets scanElapsed to 0 and calls setSearching(false). That already tolerates a null bluConService, so a missing service is harmless. If the service reports a connection state other than STATE_DISCONNECTED, it calls bluConService.disconnect(), mirroring the check onServiceConnected already makes. The dialog closes itself because it is a dialog button.

Stopping the scan is not enough on its own. A not-found broadcast may already be queued, or may come from the service's scan ending after the user cancels. Under the present lines that broadcast would fall into the else branch, call setSearching(true) and add 30. The user would have cancelled and the radio would be scanning again. So I need a small piece of state: a boolean that the cancel handler sets to true and that each new scan clears. The not-found case checks it first. If it is set, it logs and breaks without restarting. I considered testing progressDialog.isShowing() instead, but other paths dismiss the dialog without meaning "give up". onPause is one. ERROR_CONNECT is another: it closes the dialog but does not stop a scan. Tying the retry to dialog visibility would change their behaviour, and an explicit flag keeps the change limited to cancellation.

The flag is cleared inside the new helper, which both scan starts call. That makes "a new scan begins" and "cancellation no longer applies" the same moment. In the permission branch the helper runs inside the existing try. I make the flag reset its first statement, so it happens before any string lookup that could throw.

Here is one example. The BluCon is out of range and three not-found errors have arrived, so scanElapsed is 90. Today the fourth error restarts the scan and makes it 120, and the user can only wait or leave. Under the new lines, the user taps cancel at 90. The scan stops, scanElapsed becomes 0 and the flag is true. A fourth not-found then leaves scanElapsed at 0 and starts nothing. On the next tap of Scan the flag clears, scanElapsed is 0 again, and the full twelve retries are available. A second example is the timeout path. If the user never cancels, the twelfth retry leaves scanElapsed at 360, and the next not-found still shows the timeout alert and resets it, exactly as before, because the flag stays false.

There is one edge case in the connected broadcast. It checks progressDialog != null, and progressDialog is never reset to null, so a connection that races the cancel could still update the dismissed dialog and request pairing. The disconnect in the cancel handler should make that rare, since the service is told to drop the link. I'll leave that branch alone rather than widen the change. ACTION_READING_AVAILABLE still calls onConnected if data does arrive, which seems right: a real reading means the device is usable.

The field comment on scanElapsed lists when it is reset to 0. Cancelling is a new such moment, so that comment needs one more case. The progressDialog comment still holds: the field is assigned only when a scan starts and never set back to null.

Nothing visible to the hosting activities changes. setListener and ConnectionListener keep their shape. onRequestPermissionsResult with request code 4369 still starts the scan and shows a dialog, so existing tests that drive it keep passing. A test should call that method with a grant and then press the dialog's negative button. It should assert that the service's scan is stopped and the dialog is no longer showing. It should then deliver an ACTION_BLE_ERROR broadcast carrying ERROR_BLUCON_NOT_FOUND and check that no new scan starts. A second test should start a fresh scan after cancelling and confirm that a not-found error restarts the scan again.

@@ -112,9 +112,14 @@
     private boolean serviceBound = false;
     /**
      * Counts scan time spent on ERROR_BLUCON_NOT_FOUND retries. It is reset to 0 when a scan
-     * starts, when a device connects and when a reading arrives.
+     * starts, when a device connects, when a reading arrives and when the user cancels a scan.
      */
     private int scanElapsed = 0;
+    /**
+     * Set when the user cancels the wait dialog, cleared when a new scan starts. While it is set,
+     * ERROR_BLUCON_NOT_FOUND does not restart the scan.
+     */
+    private boolean scanCancelled = false;
     private GlucoseDatabase logger;
     /** The bond-state receiver, registered on the first return from the pairing screen. */
     private PairingReceiver mPairReceiver = null;
@@ -211,9 +216,7 @@
             setSearching(true);
             scanElapsed = 0;
             // show "please wait" dialog while searching for device
-            progressDialog = ProgressDialog.show(getContext(),
-                    getString(R.string.pleaseWait), getString(R.string.scanningBluconAroundYou)
-                            + getString(R.string.thisCouldTakeUpto5Minutes));
+            showScanDialog();
         }
         else{
             // The request is made on every tap. When the permission is already held, the system
@@ -221,6 +224,35 @@
             // callback.
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
         }
+    }
+
+    /**
+     * Shows the wait dialog for a scan that has just started. The back key and outside touches do
+     * not close it; its cancel button abandons the search: the scan is stopped, a connection the
+     * service is making is dropped, and later not-found errors no longer restart the scan.
+     */
+    private void showScanDialog() {
+        scanCancelled = false;
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getString(R.string.pleaseWait));
+        progressDialog.setMessage(getString(R.string.scanningBluconAroundYou)
+                + getString(R.string.thisCouldTakeUpto5Minutes));
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logger.logEvent(appContext, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),"logVerbose","Scan cancelled by user.",false, null);
+                        scanCancelled = true;
+                        scanElapsed = 0;
+                        setSearching(false);
+                        if (bluConService != null
+                                && BluConService.getConnectionState() != BluConService.ConnectionState.STATE_DISCONNECTED) {
+                            bluConService.disconnect();
+                        }
+                    }
+                });
+        progressDialog.show();
     }
     /**
      * Starts or stops the BLE scan of the bound service.
@@ -419,6 +451,12 @@
                             // not-found finds scanElapsed equal to 360, shows the timeout alert
                             // and resets the counter to 0. The test is for equality, so it relies
                             // on the counter moving only in steps of 30 from 0.
+                            // A scan the user cancelled stays stopped, even if a not-found error
+                            // arrives after the cancel.
+                            if (scanCancelled) {
+                                logger.logEvent(context, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),"logVerbose","Scan cancelled, not restarting.",false, null);
+                                break;
+                            }
                             if (scanElapsed == SCAN_TIMEOUT) {
                                 scanElapsed = 0;
                                 if(progressDialog != null) {
@@ -669,9 +707,7 @@
             // before keeps running.
             try {
                 logger.logEvent(appContext,AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),"logVerbose","Scan Device for 5 minutes.",false, null);
-                progressDialog = ProgressDialog.show(getContext(),
-                        getString(R.string.pleaseWait), getString(R.string.scanningBluconAroundYou)
-                                + getString(R.string.thisCouldTakeUpto5Minutes));
+                showScanDialog();
             } catch (Exception e) {
                 logger.logEvent(appContext, AppUtils.toDateInt(System.currentTimeMillis()), AppUtils.formatClockTime(System.currentTimeMillis()),"logError","",true, e);
                 e.printStackTrace();
